The view animation helpers (press, bounce, reveal and shake) each start a new property animation set without regard to anything already running on the view. The existing code admits that clearing the view's animation does not stop property animators started earlier. Tapping an icon twice in quick succession therefore leaves two sets writing the same scale or rotation properties at once, and the view can jitter or settle on the wrong value. A new helper call on a view should first finish the earlier helper animation on that view. Callers should also have a way to finish it themselves.

Each of the four play helpers follows the same pattern. It calls clearAnimation on the view, builds an AnimatorSet of ObjectAnimators, attaches the caller's listener and calls start. The comment in playPressAnimation states the limit directly: clearAnimation clears only the older kind of view animation, and property animators started earlier are not stopped by it. No record is kept of the set a helper started, so the next call on the same view cannot reach it.

This matters because these helpers are driven by user input. Tap handlers call playShakeAnimation with the clicked view, and playPressAnimation is built around a click callback that it wraps in an AnimatorCallback. A second tap during the 750 ms shake or the 180 ms press starts a second set on the same properties while the first set is still running. Both sets write rotationX, or scaleX and scaleY, on every frame. The value shown then depends on which set updates last in that frame, and the first set's listener fires at a moment that no longer matches what the user sees.

Here is a concrete case. playShakeAnimation is called on a view at time 0 and again at 100 ms. Today the first set runs from 0 to 750 ms and the second from 100 to 850 ms. For 650 ms both set rotationX from keyframe lists that are out of phase with each other, and the two listeners receive onAnimationEnd at 750 and at 850 ms. With the new behaviour, the second call ends the first set at 100 ms. rotationX jumps to that set's final value of 0, the first listener receives its end callback at that moment, and the second set runs alone from 100 to 850 ms.

The press animation behaves the same way. Two presses 50 ms apart today run two sequential scale sets that overlap, so the first set's release phase pushes the scale back toward 1.0 while the second set is still pressing toward 0.8. With the change, the first set is ended at 50 ms, the scale lands on 1.0, and the second press animates cleanly from 1.0 to 0.8 and back.

I need to choose between end and cancel on the previous set. cancel would leave the view frozen partway, for example at a scale of 0.9 or a rotation of -20, and it calls onAnimationCancel before onAnimationEnd. end jumps every child animator to its final value and then delivers onAnimationEnd. That keeps the rule listeners rely on today: every set a helper starts reaches its end callback exactly once, and it leaves the view in the rest state each helper already finishes in. What changes is the timing. The earlier listener gets its end callback sooner, at the moment the new call arrives. That is the point of the task, and callers of playPressAnimation should note it, since its callback is attached to the end of the sequence.

For tracking, I considered View.setTag with a key. That needs an id resource, and this class has no resources of its own to use. A static WeakHashMap from View to AnimatorSet is simpler and stays inside the class. Each set gets an extra listener that removes its map entry on end, but only when the entry still refers to that set, so a newer set's entry is not dropped by an older set ending late. Entries therefore live only as long as an animation runs. ObjectAnimator may hold its target strongly on older platform versions, which would keep the weak key alive through the set. That lasts only until the set ends, when the entry is removed. All of this runs on the main thread, where animators are started and ended, so the map needs no locking.

The shared work goes into two private helpers. The first builds a set with an interpolator, a duration and animators played together. It calls setInterpolator, playTogether and setDuration in the same order the methods use now, so the bounce, reveal and shake sets come out as before. The second ends whatever helper animation is recorded for the view, clears the older kind of animation as before, attaches the caller's listener and then the tracking listener, records the set and starts it. The set is recorded before start, so a set that finishes immediately still removes itself.

Ending the previous set after the new animators are built but before the new set starts is safe here. The pressed and released scales, the bounce start value, the reveal pivots and the shake keyframes are all explicit. The only animator with a single value is the shake's pivotX, and it reads its start value when it starts, which is after the old set has already reached its end state. The values the helpers read from the view, getLeft, getTop, getHeight, getWidth and the padding, are layout values and are not affected by the animated properties.

The finishing step removes the entry from the map before calling end. If a listener reacts to that end by starting another helper animation on the same view, it will not find the set that is being ended. Probably none of the current listeners chain an animation onto the same view, but this still has to be checked. The step also ends the set only if isStarted reports true, as a guard against a stale entry.

I also make this finishing step public. A screen that closes or hides a view during a shake or bounce can then end it deterministically instead of leaving it to run on a detached view. Nothing has to call it, because every helper uses it internally.

The public signatures stay exactly as they are. playBounceAnimation still takes an ImageView and a VisibilityAnimatorListener, playShakeAnimation still takes a View and the same listener type, and the press and reveal helpers keep their parameter types. Existing call sites compile unchanged. Calls on different views remain independent because the map is keyed by view, so the bounces on the lock and close buttons of the top bar never end each other.

Durations, interpolators, keyframes and pivots are unchanged. Press still runs 90 ms with deceleration and then 90 ms with acceleration, bounce runs 800 ms, reveal 270 ms and shake 250 times 3. Animators that did not come from these helpers are still not stopped, and the clearAnimation comment is rewritten to say that precisely instead of the old remark that property animators started earlier are not stopped by this call.

The class comment at the top lists the things this class does, so it gains a sentence saying that the play helpers end their own earlier animation on the same view. The field gets a comment explaining why entries exist and when they go away.

A test, under Robolectric or an instrumented runner, should cover these cases. Start a shake on a view, start another shake on it, and assert that the first listener received onAnimationEnd exactly once, before the second set finished. Assert that rotationX equals 0 right after the second call and that the map entry for the view is the second set. After the second set ends, the entry should be gone. A bounce on one view must not end a bounce on another. The public finishing call must be a no-op on a view that has nothing running.

@@ -6,12 +6,16 @@
  * resolveServerValue, and ChildValueResolver handles nested children. The static fields
  * loggingEnabled, logLevel, logTagPrefix and trackingEnabled are mutable, are read on every call
  * and decide whether anything is logged or tracked. readAllBytes collects chunks and concatChunks
- * joins them, while parseJson calls readJsonTree and then checks for trailing content.
+ * joins them, while parseJson calls readJsonTree and then checks for trailing content. The play
+ * helpers end any animation they started earlier on the same view before starting a new one.
  */
 package app.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
@@ -62,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.TaggedValue;
 
@@ -142,6 +147,13 @@
     public static final TaggedValue COMPLETING_RETRY_SYMBOL = new TaggedValue("COMPLETING_RETRY", 4);
     public static final TaggedValue TOO_LATE_TO_CANCEL_SYMBOL = new TaggedValue("TOO_LATE_TO_CANCEL", 4);
     public static final TaggedValue SEALED_SYMBOL = new TaggedValue("SEALED", 4);
+
+    /**
+     * The animator set each play helper last started on a view, kept only until it ends, so the
+     * next helper call on the same view can finish it first. Keys are held weakly. Read and
+     * written on the main thread only, where animators start and end.
+     */
+    private static final WeakHashMap<View, AnimatorSet> RUNNING_ANIMATIONS = new WeakHashMap<>();
 
     /**
      * Returns the snapshot with its placeholders resolved and reuses the input object when nothing
@@ -785,35 +797,23 @@
     /**
      * Shrinks the view to 80% on both axes over 90 ms with deceleration, then grows it back over
      * another 90 ms with acceleration, 180 ms in all. The listener is attached to the whole
-     * sequence.
+     * sequence. A helper animation still running on the view is ended first, so its listener
+     * gets its end callback at that moment and repeated presses never overlap.
      */
     public static void playPressAnimation(final View view, final PressCallback onClickListener) {
         final float normal = 1.0f;
         final float pressed = 0.8f;
         final long duration = 90;
 
-        // Clears any view animation of the older kind first. Property animators started earlier
-        // are not stopped by this call.
-        view.clearAnimation();
-
+        final AnimatorSet press = together(new DecelerateInterpolator(), duration,
+                ObjectAnimator.ofFloat(view, "scaleX", normal, pressed),
+                ObjectAnimator.ofFloat(view, "scaleY", normal, pressed));
+        final AnimatorSet release = together(new AccelerateInterpolator(), duration,
+                ObjectAnimator.ofFloat(view, "scaleX", pressed, normal),
+                ObjectAnimator.ofFloat(view, "scaleY", pressed, normal));
         final AnimatorSet fullAnim = new AnimatorSet();
-        final AnimatorSet press = new AnimatorSet();
-        press.setInterpolator(new DecelerateInterpolator());
-        press.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", normal, pressed),
-                ObjectAnimator.ofFloat(view, "scaleY", normal, pressed)
-        );
-        press.setDuration(duration);
-        final AnimatorSet release = new AnimatorSet();
-        release.setInterpolator(new AccelerateInterpolator());
-        release.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", pressed, normal),
-                ObjectAnimator.ofFloat(view, "scaleY", pressed, normal)
-        );
-        release.setDuration(duration);
         fullAnim.playSequentially(press, release);
-        fullAnim.addListener(new AnimatorCallback(onClickListener, 5));
-        fullAnim.start();
+        startExclusive(view, fullAnim, new AnimatorCallback(onClickListener, 5));
     }
 
     /**
@@ -822,13 +822,9 @@
      * move.
      */
     public static void playBounceAnimation(final ImageView mView, final VisibilityAnimatorListener animatorListener) {
-        mView.clearAnimation();
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.playTogether(ObjectAnimator.ofFloat(mView, "translationY", -mView.getHeight(), 0));
-        animatorSet.setDuration(800);
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
+        final AnimatorSet animatorSet = together(new BounceInterpolator(), 800,
+                ObjectAnimator.ofFloat(mView, "translationY", -mView.getHeight(), 0));
+        startExclusive(mView, animatorSet, animatorListener);
     }
 
     /**
@@ -836,27 +832,19 @@
      * point.
      */
     public static void playRevealAnimation(final View view, final int[] buttonPosition, final AnimatorCallback onBackPressedListener) {
-
-        view.clearAnimation();
-
         // Subtracting the view's left and top turns buttonPosition[0] and [1] into view-local
         // coordinates. For example, left 100 and x 150 give pivot 50. The array needs at least two
         // entries.
         int pivotX = -view.getLeft() + buttonPosition[0];
         int pivotY = -view.getTop() + buttonPosition[1];
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
         // Each pivot animator runs from a value to the same value, which holds the pivot in place
         // while the scale runs.
-        animatorSet.playTogether(
+        final AnimatorSet animatorSet = together(new DecelerateInterpolator(), 270,
                 ObjectAnimator.ofFloat(view, "pivotX", pivotX, pivotX),
                 ObjectAnimator.ofFloat(view, "pivotY", pivotY, pivotY),
                 ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f)
-        );
-        animatorSet.setDuration(270);
-        animatorSet.addListener(onBackPressedListener);
-        animatorSet.start();
+                ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f));
+        startExclusive(view, animatorSet, onBackPressedListener);
     }
 
     /**
@@ -864,8 +852,6 @@
      * 15 degrees and settling at 0, over 750 ms at constant speed.
      */
     public static void playShakeAnimation(final View mView, final VisibilityAnimatorListener animatorListener) {
-        mView.clearAnimation();
-        final AnimatorSet animatorSet = new AnimatorSet();
         // Half the width inside the horizontal padding, plus the left padding, is the content's
         // center. For example, width 200 with padding 10 and 20 gives 85 + 10 = 95.
         int centerX = (mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight()) / 2;
@@ -873,14 +859,59 @@
         // The bottom padding is used as a y coordinate, so with zero padding the tilt hinges on
         // the top edge.
         float pivotY = mView.getPaddingBottom();
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(
+        final AnimatorSet animatorSet = together(new LinearInterpolator(), 250 * 3,
                 ObjectAnimator.ofFloat(mView, "pivotX", centerXPosition),
                 ObjectAnimator.ofFloat(mView, "pivotY", pivotY, pivotY),
-                ObjectAnimator.ofFloat(mView, "rotationX", -15.0f, -30.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 10.0f, 0.0f, -10.0f, 0.0f, 5.0f, 0.0f, -5.0f, 0.0f)
-        );
-        animatorSet.setDuration(250 * 3);
-        animatorSet.addListener(animatorListener);
+                ObjectAnimator.ofFloat(mView, "rotationX", -15.0f, -30.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 10.0f, 0.0f, -10.0f, 0.0f, 5.0f, 0.0f, -5.0f, 0.0f));
+        startExclusive(mView, animatorSet, animatorListener);
+    }
+
+    /**
+     * Finishes the animation that one of the play helpers started on the view, if it is still
+     * running. The set jumps to its end values and its listeners get the end callback. Nothing
+     * happens when no helper animation is running on the view. Call on the main thread.
+     */
+    public static void endRunningAnimation(View view) {
+        // The entry goes first, so a listener reacting to the end does not find this set again.
+        AnimatorSet previous = RUNNING_ANIMATIONS.remove(view);
+        if (previous != null && previous.isStarted()) {
+            previous.end();
+        }
+    }
+
+    /**
+     * Builds a set that plays the animators together, configured in the same order the helpers
+     * always used: interpolator, then animators, then duration.
+     */
+    private static AnimatorSet together(TimeInterpolator interpolator, long duration, Animator... animators) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    /**
+     * Ends the helper animation still running on the view, then attaches the listener, records
+     * the set for the view and starts it. The record is dropped when the set ends, unless a newer
+     * set has replaced it by then.
+     */
+    private static void startExclusive(final View view, final AnimatorSet animatorSet, final Animator.AnimatorListener listener) {
+        endRunningAnimation(view);
+        // Clears any view animation of the older kind as well. Property animators that were not
+        // started through these helpers are still not stopped.
+        view.clearAnimation();
+        animatorSet.addListener(listener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(view) == animation) {
+                    RUNNING_ANIMATIONS.remove(view);
+                }
+            }
+        });
+        // Recorded before start, so a set that finishes at once still removes its own entry.
+        RUNNING_ANIMATIONS.put(view, animatorSet);
         animatorSet.start();
     }
 
